A home widget of small location cards shows every matching location in its id list, however long that list is. Let whoever fills the widget optionally cap how many cards appear, keeping the first ones in order, so long lists can stay a short preview. Without a cap, nothing changes.

Today setData takes only the HomeWidget, stores it, sets the title and the "see more" visibility, and passes homeWidget.id to setLocations. When locations arrive, everything in locationList.values goes through generateVMFromLocationItems and into the adapter. The number of cards is therefore decided entirely by the data. With five matching locations the pager gets five cards, and with two hundred it gets two hundred, even though the "see more" link already exists as a way to reach a longer list.

I want the cap to be an optional argument of setData, because that is where the widget's content is handed over. HomeFragmentVM calls vm.setData(homeWidget) from Kotlin, so a default of Int.MAX_VALUE keeps that call compiling and still shows every match. The value travels on to setLocations as a parameter, so the callback uses the limit that came with its own setData call and no extra mutable state is needed.

The cut belongs after matching, on locationList.values, and not on the ids. If ids were cut first, a listed id with no location would use up a slot and leave the widget shorter than asked. Taking from the values also keeps the existing order and avoids building item view models for cards that never appear. With five matches and a cap of 3, the present code hands over five view models and the new code hands over the first three. A cap of 10 or no cap still gives five, and 0 gives an empty list.

A negative cap has no sensible meaning, and take would throw on it only later, inside the database callback. I check it at the top of setData instead, so -1 fails at the faulty call before any state changes. One thing a caller should know is that a widget with a negative category has no "see more" link, so cards beyond the cap cannot be reached from it; I note that in the documentation. Tests should pin the uncapped default, a cap below and above the match count, and a listed id without a location not counting towards the cap.

@@ -47,16 +47,24 @@
 
     fun getAdapter() = horizontalPagerSmallAdapter
 
-    fun setData(homeWidget: HomeWidget) {
+    /**
+     * Shows the given widget with at most maxCards location cards, the first ones in the order of
+     * the widget's id list. By default every matching location gets a card.
+     *
+     * A widget with a negative category has no "see more" link, so the locations beyond maxCards
+     * cannot be reached from it.
+     */
+    fun setData(homeWidget: HomeWidget, maxCards: Int = Int.MAX_VALUE) {
+        require(maxCards >= 0) { "maxCards must not be negative: $maxCards" }
         this.homeWidget = homeWidget
         title.value = homeWidget.title
         // A negative category hides the "see more" link; 0 or above shows it.
         isSeeMoreVisible.value = if (homeWidget.category < 0) View.GONE else View.VISIBLE
 
-        setLocations(homeWidget.id)
+        setLocations(homeWidget.id, maxCards)
     }
 
-    private fun setLocations(id: Int) {
+    private fun setLocations(id: Int, maxCards: Int) {
         // The path read is HOME_WIDGETS/<widget id>/LOCATIONS, and its children are expected to be
         // integer location ids.
         val ref = database.getReference(Constants.FirebaseKey.HOME_WIDGETS).child(id.toString()).child(Constants.FirebaseKey.LOCATIONS)
@@ -91,9 +99,12 @@
                                 }
                             }
                         }
-                        // Every location change rebuilds all item view models and replaces the
-                        // adapter's whole list.
-                        horizontalPagerSmallAdapter.setListItems(generateVMFromLocationItems(locationList.values))
+                        // Cut after matching, so listed ids without a location do not count
+                        // towards maxCards.
+                        val shownLocations = locationList.values.take(maxCards)
+                        // Every location change rebuilds the view models of all shown cards and
+                        // replaces the adapter's whole list.
+                        horizontalPagerSmallAdapter.setListItems(generateVMFromLocationItems(shownLocations))
                     }
 
                     // A cancelled read leaves the cards as they were.
